A conversation entry has nowhere to keep text the user typed but did not send. It knows only the last content and its update time, so the conversation list cannot show that a reply is half written or move that chat up.

Let an entry remember unsent text and when it changed, offer the text a list row should display, and provide a list order with pinned chats first and then the latest activity, drafts included. The draft must survive a Parcel and appear in the entry's string form, but stay out of data exchanged with the server.

The entry carries a last content string, an unread count, a nullable update_time, the pin flag top and a chat type. None of these can hold text that the user has typed and left. If a screen put it into content, it would overwrite the last real message, and nothing would tell the two apart afterwards. The need is therefore for separate state on the entry, not for another use of an existing field.

A draft is two facts, the text and the moment it last changed. The text alone would be enough for showing a row, but the list also has to move the chat up, and that takes a time. I keep the time as a Long in whatever unit update_time uses, because the two get compared. The class cannot tell which unit callers feed it, so the caller supplies the value and the class does not read a clock itself.

The neighbouring fields are public, and for these two I depart from that. A text without its time, or a time left behind after the text is gone, would give a row in the wrong position. With private fields and only saveDraft and clearDraft to change them, text and time move together. Readers get draftText, draftTime and hasDraft, which is all that a row or an input box needs.

The entry most likely comes from server data through some serializer, and probably goes back the same way in places. A draft is local and must not leak into that. Marking both fields transient keeps them out of serializers that work from fields, as the common JSON libraries do by default. Some work from getters instead, so I also avoid the get prefix on every new reader, which keeps invented properties such as a preview out of the output too.

Transient has no influence on the Parcel code, which writes each value by hand. That is the behaviour I want: an entry handed from one screen to another should keep its draft, while one sent over the network should not. The two values go after chatType, at the very end, and the constructor reads them there in the same order. The draft time goes through writeValue, as update_time does, because it is null whenever there is no draft.

Saving needs a few rules. Null or whitespace-only text means that there is no draft, so it clears whatever was stored; a row showing three blanks would only look broken. Any other text is kept exactly as typed, without trimming, because it goes back into the input box later. The trim call only serves the check.

The less obvious rule concerns unchanged text. A chat screen will probably save the input on every exit, whether or not the user typed anything. If that refreshed the time, merely opening a chat with an old draft would throw it to the top of the list. So saving text equal to the stored draft leaves the time alone and returns false. Both changing methods report whether anything changed, which lets the caller skip a needless redraw.

Take an entry with content "ok", update_time 100 and top false. Today that is all it can say: the row has "ok" to show and 100 to sort by, whatever the user typed. With the new methods, saveDraft("see you at", 300L) returns true, previewText gives "see you at" and lastActivityTime gives 300. A second save of the same text with 400L returns false and the time remains 300. After clearDraft the entry reads "ok" and 100 again, since content and update_time were never touched.

For the activity time I take the later of the two times rather than always preferring the draft. If a message arrives at 500 while the draft dates from 300, the chat belongs where 500 puts it. The preview still shows the draft, because the unsent text is what the user needs reminding of, and the unread count signals the new message separately. If only one of the times exists, that one is used; if neither exists the result is null.

The order itself belongs next to this data, since it depends on the pin flag and on the combined time. I considered making the class Comparable, but that would declare a natural order in which two different chats with equal times compare as zero. A named Comparator constant says more plainly that this is the order of one list. Nothing changes for code that sorts in its own way until it adopts the constant.

In the comparison a pinned entry comes before an unpinned one regardless of time. Within each group the later activity comes first. An entry with no time at all goes to the end of its group, and two such entries compare as equal, so a stable sort leaves them as they were. With the entry above at 300 and another unpinned one at 200, the first comes ahead; without the draft it would have 100 and come second. I write the comparison with an anonymous class, because the static Comparator factories need a newer Android level than the app may support.

One consequence of keeping drafts out of server data is that a freshly loaded entry arrives without one. The caller then has to carry it over from the old entry, and saveDraft can do that if it accepts what draftText and draftTime return. That is why its time parameter is a Long and not a primitive: with no draft both values are null, and a primitive parameter would fail on unboxing. As it stands, passing two nulls simply clears. Whether the list replaces its entries on refresh still has to be checked where the list is loaded.

The string form gains draft and draft_time after chatType. It already prints the last content, so printing the draft fits what it does, and somebody chasing a wrongly placed row will want both values. Code that only reads the string for diagnostics is unaffected. The comments that list the fields and the Parcel order have to name the two new values as well, otherwise the next person extending the class follows an incomplete order.

A test should pin down the Parcel round trip with and without a draft, including null times and the chat type just before them. It should check that blank text clears, that saving the same text keeps the old time and returns false, and that a later update_time wins over the draft time. For the order, one list with a pinned old chat, an unpinned chat with a recent draft, a newer plain chat and two without any time covers every branch. If the project's serializer is easy to reach from a test, checking that neither draft value appears in its output is worth the few lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat conversation entry: owner, account, icon, name, last content, unread count,
- * update time, pin flag and chat type. It is a plain bean with public fields, getters and setters,
- * and it can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the
+ * update time, pin flag and chat type. These are public fields with getters and setters. The entry
+ * also remembers an unsent draft, which is local to the device and changes only through saveDraft
+ * and clearDraft. LIST_ORDER sorts entries for the conversation list, drafts included. An entry
+ * can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR uses that constructor to rebuild instances. The chat type
  * is limited at compile time to the CHAT, GROUP and CHATROOM constants.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * 会话对象 消息已读未读，状态
@@ -48,6 +51,17 @@
     public boolean top;
 
     /**
+     * Text typed but not sent yet, null when there is none. Transient keeps it out of serializers
+     * that work from fields, so it does not become part of the data exchanged with the server; the
+     * Parcel code below writes it explicitly. Private, because text and time must change together.
+     */
+    private transient String draft;
+    /**
+     * When the draft text last changed, in the same unit as update_time. Null without a draft.
+     */
+    private transient Long draft_time;
+
+    /**
      * The annotation lets lint check assignments to this field against 0, 1 and 2; a plain int
      * still compiles.
      */
@@ -69,6 +83,50 @@
         return content;
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is none. This method and
+     * the ones below do not start with get, so that a serializer working from getters does not
+     * take them for properties of the conversation.
+     */
+    public String draftText() {
+        return draft;
+    }
+
+    /**
+     * Returns the time given when the draft text last changed, or null when there is no draft.
+     */
+    public Long draftTime() {
+        return draft_time;
+    }
+
+    /**
+     * Tells whether previewText returns unsent text, so that a list row can mark it as a draft.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the text a list row should show: the draft if there is one, else the last content.
+     */
+    public String previewText() {
+        return hasDraft() ? draft : content;
+    }
+
+    /**
+     * Returns the later of update_time and the draft time. If only one of them is set, that one is
+     * returned; if neither is set, the result is null.
+     */
+    public Long lastActivityTime() {
+        if (draft_time == null) {
+            return update_time;
+        }
+        if (update_time == null) {
+            return draft_time;
+        }
+        return Math.max(update_time, draft_time);
+    }
+
     public String getIco() {
         return ico;
     }
@@ -107,6 +165,44 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Remembers unsent text. Null or blank text removes the draft. Text equal to the stored draft
+     * keeps the old time, so that opening and leaving a chat does not move it up the list.
+     *
+     * To carry a draft over to a newly loaded entry, pass draftText and draftTime of the old one;
+     * both may be null.
+     *
+     * @param text the text as typed, stored without trimming
+     * @param time when it was typed, in the same unit as update_time
+     * @return true if the draft changed and the list should be refreshed
+     */
+    public boolean saveDraft(String text, Long time) {
+        if (text == null || text.trim().isEmpty()) {
+            return clearDraft();
+        }
+        if (text.equals(draft)) {
+            return false;
+        }
+        this.draft = text;
+        this.draft_time = time;
+        return true;
+    }
+
+    /**
+     * Forgets the draft, for example after it was sent. The last content and update_time are left
+     * as they are.
+     *
+     * @return true if there was a draft to remove
+     */
+    public boolean clearDraft() {
+        if (draft == null) {
+            return false;
+        }
+        this.draft = null;
+        this.draft_time = null;
+        return true;
     }
 
     public void setIco(String ico) {
@@ -150,6 +246,8 @@
                 ", update_time=" + update_time +
                 ", top=" + top +
                 ", chatType=" + chatType +
+                ", draft='" + draft + '\'' +
+                ", draft_time=" + draft_time +
                 '}';
     }
 
@@ -169,11 +267,16 @@
         // constructor reads any non-zero byte as true.
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeInt(this.chatType);
+        // Transient does not matter here: a draft has to follow the entry from screen to screen.
+        // Its time is null without a draft, hence writeValue.
+        dest.writeString(this.draft);
+        dest.writeValue(this.draft_time);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id, owner, account, ico, name,
-     * content, unread_count, update_time, top, chatType. Reordering either side shifts every later
+     * content, unread_count, update_time, top, chatType, draft, draft_time. Reordering either side
+     * shifts every later
      * field.
      */
     public Conversion(Parcel in) {
@@ -187,6 +290,8 @@
         this.update_time = (Long) in.readValue(Long.class.getClassLoader());
         this.top = in.readByte() != 0;
         this.chatType = in.readInt();
+        this.draft = in.readString();
+        this.draft_time = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -232,6 +337,30 @@
      */
     public static final int CHATROOM = 2;
 
+    /**
+     * Order of the conversation list: pinned entries first, then the latest activity first, where
+     * a draft counts as activity. Entries without any time come last within their group. Different
+     * entries may compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Conversion> LIST_ORDER = new Comparator<Conversion>() {
+        @Override
+        public int compare(Conversion left, Conversion right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            Long leftTime = left.lastActivityTime();
+            Long rightTime = right.lastActivityTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Reversed on purpose, the later time goes first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
 
     /**
      * Returns 0 because no field is a file descriptor.
